The gradient button backgrounds always run at angle 0. The primary, disabled and disabled-corner builders let a caller choose the corner radius but not the gradient direction, so a button that needs a vertical or diagonal gradient has to rebuild the whole drawable elsewhere and repeat the color choices. Let callers pick the gradient angle, in degrees, on all three of these backgrounds. Anyone who does not ask for an angle must get exactly today's drawable, and existing calls must keep compiling, including Java code that passes only a context and a radius. The solid background stays as it is.

The three gradient functions, createDisabledGradientDrawable, createPrimaryGradientDrawable and createDisabledGradientCornerDrawable, each accept one argument, the corner radius resource, and each finish their builder chain with setGradientAngle(0).build(). The direction is therefore a literal buried in the chain. A screen that wants the primary colors running another way can only copy the chain and its color resources, and that copy then has to be kept in step whenever the button palette moves.

The builder already has the setting we need, so the missing piece is only a way to reach it. I add an Int parameter named gradientAngle with a default of 0 to each of the three functions and hand it to setGradientAngle in place of the literal. Separate vertical variants would be the other obvious route, but this file already has two functions for the disabled gradient that differ only in name, and another set of near-twins would make that worse. A parameter also covers the diagonal cases without further functions.

The new parameter goes after radiusRes, because an existing positional call such as createPrimaryGradientDrawable(R.dimen.dp10) must go on meaning a radius. Both values are Ints, so a caller who writes a bare 90 as the only argument would be passing it as a dimension resource. The DimenRes annotation on the first parameter should let lint catch that, and naming the argument at the call avoids it entirely. I see no reason for a wrapper type around an angle for so small an option.

A Kotlin default value is enough for Kotlin source, but Java callers do not see defaults. Today the compiled function takes a context and one int; with a second defaulted parameter alone, that two-argument form would disappear and any Java call to it would stop compiling. I do not know whether such Java callers exist, so I put JvmOverloads on all three functions, which keeps the context-and-radius form. It also gives Java a form with the context alone, which is harmless. Code that stores one of these functions as a typed reference probably still adapts through the default, but that is worth checking if any turns up.

With concrete values, createPrimaryGradientDrawable(R.dimen.dp10) gives the builder that radius resource and angle 0 under the present lines, and it does the same afterwards, since gradientAngle falls back to 0. A call like createPrimaryGradientDrawable(gradientAngle = 90) does not compile at present because there is no such parameter. Afterwards it keeps the dp1 default radius and the same two primary colors, and the builder receives 90 instead of 0.

I pass the angle on as given, with no rounding or rejection of my own. Platform XML gradients expect multiples of 45, and the builder probably follows the same convention, though how it treats something like 30 still has to be checked in the library. Inventing a second rule here could contradict the builder, so I state the expectation in the header comment instead, next to the sentence about default radii, where it serves all three functions at once.

One existing comment needs attention. The note on createDisabledGradientCornerDrawable says it gives drawables identical to createDisabledGradientDrawable. That holds only if both functions gain the same option with the same default, which is a good reason to change them together, and only when they are called with equal arguments, so I word it that way. The other two gradient functions get a short comment saying that their color pair is fixed while the radius and angle vary, in the manner of the one on createSolidDrawable. The solid function has no gradient and gains nothing.

A test should pin the defaults first: each gradient function called without an angle should still produce the orientation it produces today. After that, it should call each of the three with 90 and check that the orientation differs from the default one, because the easy mistake here is to add the parameter and leave a literal 0 behind in one chain. A last case can compare the two disabled functions at the same radius and angle and expect matching colors and orientation.

@@ -2,7 +2,8 @@
  * Builds rectangular background drawables with rounded corners from dimension and color resources:
  * two-color gradients for the primary and disabled button states, and a solid text-colored fill.
  * Each call returns a new drawable. The corner radius defaults to the dp1 dimension except for the
- * solid one, which defaults to dp10.
+ * solid one, which defaults to dp10. The gradients also take an angle in degrees, 0 by default,
+ * which goes to the builder as given: keep to multiples of 45, as for the angle of an XML gradient.
  */
 package com.bz.zh.extension
 
@@ -12,7 +13,14 @@
 import com.bz.zh.R
 import com.noober.background.drawable.DrawableCreator
 
-fun Context.createDisabledGradientDrawable(@DimenRes radiusRes: Int = R.dimen.dp1): Drawable =
+/**
+ * Only the radius and the gradient angle vary; the colors are always the disabled button pair.
+ */
+@JvmOverloads
+fun Context.createDisabledGradientDrawable(
+    @DimenRes radiusRes: Int = R.dimen.dp1,
+    gradientAngle: Int = 0
+): Drawable =
     DrawableCreator.Builder()
         .setShape(DrawableCreator.Shape.Rectangle)
         .setCornersRadius(
@@ -22,9 +30,16 @@
             ViewUtils.getColorCompat(this, R.color.color_df_primary_button_disable_start),
             ViewUtils.getColorCompat(this, R.color.color_df_primary_button_disable_end)
         )
-        .setGradientAngle(0).build()
+        .setGradientAngle(gradientAngle).build()
 
-fun Context.createPrimaryGradientDrawable(@DimenRes radiusRes: Int = R.dimen.dp1): Drawable =
+/**
+ * Only the radius and the gradient angle vary; the colors are always the primary button pair.
+ */
+@JvmOverloads
+fun Context.createPrimaryGradientDrawable(
+    @DimenRes radiusRes: Int = R.dimen.dp1,
+    gradientAngle: Int = 0
+): Drawable =
     DrawableCreator.Builder()
         .setShape(DrawableCreator.Shape.Rectangle)
         .setCornersRadius(
@@ -34,13 +49,17 @@
             ViewUtils.getColorCompat(this, R.color.color_df_primary_button_start),
             ViewUtils.getColorCompat(this, R.color.color_df_primary_button_end)
         )
-        .setGradientAngle(0).build()
+        .setGradientAngle(gradientAngle).build()
 
 /**
  * Takes the same resources and settings as createDisabledGradientDrawable, so both give identical
- * drawables.
+ * drawables when called with the same radius and gradient angle.
  */
-fun Context.createDisabledGradientCornerDrawable(@DimenRes radiusRes: Int = R.dimen.dp1): Drawable =
+@JvmOverloads
+fun Context.createDisabledGradientCornerDrawable(
+    @DimenRes radiusRes: Int = R.dimen.dp1,
+    gradientAngle: Int = 0
+): Drawable =
     DrawableCreator.Builder()
         .setShape(DrawableCreator.Shape.Rectangle)
         .setCornersRadius(
@@ -50,7 +69,7 @@
             ViewUtils.getColorCompat(this, R.color.color_df_primary_button_disable_start),
             ViewUtils.getColorCompat(this, R.color.color_df_primary_button_disable_end)
         )
-        .setGradientAngle(0).build()
+        .setGradientAngle(gradientAngle).build()
 
 /**
  * Only the radius varies with the argument; the fill color is always color_df_text.
